Some attachment entries carry `url` and `pictureurl` only inside the nested `attachment` object. The factory reads these two URLs from the outer object alone, so such attachments come back with no links at all. When the outer object lacks them, the URLs should be taken from the nested object instead.

Today `create` takes file metadata from the nested object fetched with `optJSONObject(ATTACHMENT_JSON_FIELD)`. It then reads `pictureurl` and `url` strictly from the outer `jsonObject`, each guarded by `isNull`. The comment says so explicitly: those keys come from the outer object, not the nested one. An entry like {"attachment":{"filename":"a.png","url":"u"}} therefore gives an `Attachment` whose filename is "a.png" but whose url is null. A link that is sitting right in the data gets thrown away. The factory feeds every attachment list of a post, including gallery, image, thumbnail and moderated attachments, so any of those lists can lose its links this way.

I keep the outer object as the first source, so every entry that works today gives exactly the same result. The nested object becomes a fallback for each URL on its own. I do this with an `else if` right after the existing outer check, reusing `attachmentJSONObject`, which is already declared at method scope. I considered making the nested object win whenever it has a URL. That would silently change results for entries that carry both, so I rule it out.

On edge cases: an outer key that is present but JSON null counts as missing under `isNull`, so the fallback applies. An outer empty string is not null, so it is kept and no fallback happens. That matches how every other field here treats values. When "attachment" is absent or not an object, `attachmentJSONObject` is null, and the added null check skips the fallback, so nothing new can throw. The class header comment and the comment above the URL block both describe outer-only reading, so both need rewording.

A test should pin down three cases. First, nested-only URLs are picked up. Second, the outer value wins when both exist: {"url":"o","attachment":{"url":"u"}} gives "o" before and after. Third, an outer null falls through to the nested value: {"url":null,"attachment":{"url":"u"}} gives null today and "u" afterwards. The same three checks apply to `pictureurl`.

@@ -1,7 +1,8 @@
 /*
  * Builds an Attachment bean from a JSON entry whose file metadata sits in a nested attachment
- * object, while pictureurl and url sit on the outer object. create reads the nested fields first,
- * then the two outer URLs, skipping any key that is missing or null.
+ * object, while pictureurl and url usually sit on the outer object. create reads the nested fields
+ * first, then the two URLs from the outer object, falling back to the nested object for a URL the
+ * outer object lacks, skipping any key that is missing or null in both.
  */
 package com.ixvetec.model.factories;
 
@@ -78,14 +79,18 @@
 			}
 		}
 		
-		// These two keys are read from the outer object, not the nested one, so they are filled
-		// even when attachment is absent.
+		// These two keys are read from the outer object first, so they are filled even when
+		// attachment is absent; when the outer object has no value, the nested one is used.
 		if(!jsonObject.isNull(PICTUREURL_JSON_FIELD)){
 			attachment.setPictureurl(jsonObject.optString(PICTUREURL_JSON_FIELD));
+		} else if(attachmentJSONObject != null && !attachmentJSONObject.isNull(PICTUREURL_JSON_FIELD)){
+			attachment.setPictureurl(attachmentJSONObject.optString(PICTUREURL_JSON_FIELD));
 		}
 		
 		if(!jsonObject.isNull(URL_JSON_FIELD)){
 			attachment.setUrl(jsonObject.optString(URL_JSON_FIELD));
+		} else if(attachmentJSONObject != null && !attachmentJSONObject.isNull(URL_JSON_FIELD)){
+			attachment.setUrl(attachmentJSONObject.optString(URL_JSON_FIELD));
 		}
 		
 		return attachment;
